The upgrade trusts the numbers in the device's data requests and the size of the chosen file too much. A byte count or skip of 2^31 or more is read as negative. That can make the image copy throw, or make a request send nothing so the upgrade stalls. A request for bytes after the whole image has gone is answered with nothing and repeats the "all sent" step. An empty file starts an upgrade whose last packet can never be flagged and whose progress is not a number. These cases should fail clearly or be handled sensibly instead.

When the device sends DATA_BYTES_REQ, onUpgradeMessage reads two four-byte big-endian values with readInt and passes them to sendImageBytes as count and skip. readInt masks each byte to make it unsigned, but it packs them into an int. So any value with the top bit set comes out negative. For example, 0xFFFFFFFF becomes -1 and 0x80000000 becomes Integer.MIN_VALUE. sendImageBytes then clamps with Math.min(image.length, imageOffset + skip) and Math.min(image.length, imageOffset + count). Math.min only guards the upper end, so a negative value passes straight through.

Take a 100-byte image at offset 0 with skip 0xFFFFFFFF and count 30. Today imageOffset becomes min(100, -1) = -1 and end becomes min(100, 29) = 29. The loop takes a 12-byte chunk and calls System.arraycopy with source position -1. That throws ArrayIndexOutOfBoundsException on the GATT callback thread. With count 0x80000000 and skip 0, end is hugely negative, so no DATA goes out and progress posts 0.0. The device gets no answer and the upgrade simply hangs. Something similar happens with a large but positive count such as 0x7FFFFFFF at offset 50: the int sum overflows, end turns negative, and again nothing is sent.

The fix for these is to treat both fields as what they are on the wire, unsigned 32-bit numbers. I turn readInt into readUnsignedInt, which returns a long. Its first byte is masked with 0xFFL, so the shift happens in long arithmetic. sendImageBytes then takes long count and skip, and both clamps are done in long before casting back to int. The cast is safe because each result is at most image.length. I considered rejecting any value above Integer.MAX_VALUE as a protocol error. But the method already clamps oversized requests to the image, and an oversized unsigned count is just a bigger version of that. Clamping keeps the existing rule and only stops the sign from breaking it. readInt is private and used only for this request, so renaming it and changing its return type affects nothing else.

With the new lines, the 0x80000000 count at offset 0 clamps to end 100, so the rest of the image is sent. The 0x7FFFFFFF count at offset 50 likewise sends bytes 50 to 99. The 0xFFFFFFFF skip now moves the offset to 100, which brings up the second weakness.

A request whose skip lands at or past the end of the image, while still asking for bytes, cannot be satisfied. Today it sends no DATA, posts progress 100.0 and posts UPGRADE_STEP_HAS_CHANGED with 1 again. Handlers are told a second time that the last byte went out, and the device waits for data that never comes. I now fail the upgrade with "Device requested data beyond the end of the image" when count is above zero and imageOffset equals image.length after the skip. A request with count 0 asks for nothing, so it still only posts progress. Failing is better than the silent stall, because failUpgrade clears image and reports UPGRADE_ERROR, and the rest of the code already handles that.

The repeated step 1 can also come from a count-0 request at the end. So I post step 1 only when a chunk in this call actually carried the last-packet flag. The loop already computes whether a chunk ends exactly at image.length for the flag byte. I keep that result in a local and record that it was sent. The earlier comment example stays true: a 100-byte image at offset 0, count 30, skip 0 and MTU 23 still gives chunks of 12, 12 and 6, ending at offset 30. When the final chunk of the image goes out, step 1 is posted exactly as before.

The third case is an empty file. sendFile assigns whatever Files.readAllBytes returns and sends UPGRADE_CONNECT. With zero bytes, no chunk can ever carry the last-packet flag. Progress is 100.0 * 0 / 0, which is NaN rather than an exception because the arithmetic is in double. The device would also be asked to sync against the CRC of nothing. I read into a local first and refuse an empty result with an UPGRADE_ERROR, the same way an unreadable file is refused. Only after that check is image assigned.

This matches the IOException path: an existing image field is left alone and no UPGRADE_CONNECT is written. An empty selection therefore does not wipe out an upgrade already in progress. The check also means sendImageBytes never sees a zero-length image, so its progress division is always defined.

Tests should pin down several results. A 100-byte image with count 0x80000000 and skip 0 sends the whole image and ends with step 1. Skip 0xFFFFFFFF with count 30 posts UPGRADE_ERROR and sends no DATA. A count-0 request after completion posts progress 100.0 but no second step 1. The 12/12/6 chunking of the documented example is unchanged. An empty file posts an error without writing UPGRADE_CONNECT.

@@ -367,13 +367,21 @@
      */
     @Override
     public void sendFile(File file) {
+        byte[] bytes;
         try {
             // The whole image is held in memory for the upgrade.
-            image = Files.readAllBytes(file.toPath());
+            bytes = Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             post(UPGRADE_MESSAGE, UPGRADE_ERROR, new ErrorInfo(-1, "Cannot read " + file + ": " + e.getMessage()));
             return;
         }
+        // An empty file has no byte to carry the last-packet flag and no size to measure progress
+        // against, so the upgrade is not started and a running one is left alone.
+        if (bytes.length == 0) {
+            post(UPGRADE_MESSAGE, UPGRADE_ERROR, new ErrorInfo(-1, "Empty upgrade image: " + file));
+            return;
+        }
+        image = bytes;
         // The device acknowledges UPGRADE_CONNECT, and onGaiaData continues from that ack.
         imageOffset = 0;
         // false here means there is no command characteristic to write to.
@@ -469,9 +477,9 @@
                 break;
             case DATA_BYTES_REQ:
                 if (data.length >= 8) {
-                    // The first int is the byte count and the second the bytes to skip; shorter
-                    // requests are ignored.
-                    sendImageBytes(readInt(data, 0), readInt(data, 4));
+                    // The first value is the byte count and the second the bytes to skip, both
+                    // unsigned 32-bit; shorter requests are ignored.
+                    sendImageBytes(readUnsignedInt(data, 0), readUnsignedInt(data, 4));
                 }
                 break;
             case TRANSFER_COMPLETE_IND:
@@ -500,29 +508,41 @@
 
     /**
      * Sends count bytes of the image after skipping skip bytes, in DATA messages that fit the MTU.
-     * The last byte of the image goes with the last-packet flag.
-     */
-    private void sendImageBytes(int count, int skip) {
-        // Skip and count are clamped to the image. For example, with a 100-byte image at offset 0,
-        // count 30 and skip 0, and MTU 23, the chunks are 12, 12 and 6 bytes, and the offset ends
-        // at 30.
-        imageOffset = Math.min(image.length, imageOffset + skip);
-        int end = Math.min(image.length, imageOffset + count);
+     * The last byte of the image goes with the last-packet flag. Both values are unsigned; a
+     * request for bytes when none are left after the skip fails the upgrade.
+     */
+    private void sendImageBytes(long count, long skip) {
+        // Skip and count are clamped to the image in long arithmetic, so values above
+        // Integer.MAX_VALUE neither turn negative nor overflow the sum. For example, with a
+        // 100-byte image at offset 0, count 30 and skip 0, and MTU 23, the chunks are 12, 12 and
+        // 6 bytes, and the offset ends at 30.
+        imageOffset = (int) Math.min(image.length, imageOffset + skip);
+        if (count > 0 && imageOffset == image.length) {
+            // Nothing is left to send, and answering with no DATA would leave the device waiting.
+            failUpgrade(-1, "Device requested data beyond the end of the image");
+            return;
+        }
+        int end = (int) Math.min(image.length, imageOffset + count);
         // At least one byte per chunk, so the loop always advances even with an MTU at or below
         // the headers.
         int chunk = Math.max(1, mtu - ATT_OVERHEAD - UPGRADE_HEADER);
+        // Set when a chunk carries the last-packet flag, so step 1 is posted once, by the request
+        // that sends the final byte.
+        boolean sentLast = false;
         while (imageOffset < end) {
             int size = Math.min(chunk, end - imageOffset);
             byte[] data = new byte[size + 1];
             // The flag is 1 only for the chunk that ends exactly at the image's end.
-            data[0] = (byte) (imageOffset + size == image.length ? 1 : 0);
+            boolean last = imageOffset + size == image.length;
+            data[0] = (byte) (last ? 1 : 0);
             System.arraycopy(image, imageOffset, data, 1, size);
             sendUpgrade(DATA, data);
             imageOffset += size;
+            sentLast |= last;
         }
         // Progress is a Double percentage: 30 of 100 bytes posts 30.0.
         post(UPGRADE_MESSAGE, UPGRADE_UPLOAD_PROGRESS, 100.0 * imageOffset / image.length);
-        if (imageOffset == image.length) {
+        if (sentLast) {
             post(UPGRADE_MESSAGE, UPGRADE_STEP_HAS_CHANGED, 1);
         }
     }
@@ -533,10 +553,11 @@
     }
 
     /**
-     * Reads four unsigned bytes big-endian; the caller checks that they are there.
-     */
-    private static int readInt(byte[] data, int offset) {
-        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+     * Reads four bytes as an unsigned big-endian value, so 0xFFFFFFFF gives 4294967295 rather
+     * than -1; the caller checks that they are there.
+     */
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return (data[offset] & 0xFFL) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
     }
 
     private void setState(int newState) {
